When the bookmark list goes into or out of edit mode, or the select-all button is pressed, the result shows up almost entirely as icons, colours and swapped toolbars. A screen reader user gets no spoken result from these presses, and nothing tells them whether the next select-all press will select or clear. Have the screen speak what happened: edit mode on, edit mode off with how many selected stations were dropped, and how many are selected after select-all. The select-all button should also describe its next action. Nothing should look or behave differently on screen.

This listener decides what each press on the bookmark screen does, so it is also the place that knows the outcome of a press. For entering edit mode, leaving it and toggling select-all, that outcome reaches the user through images, toolbars and redrawn rows. Code 0 swaps the picture on bind.clearButton and rebinds the list, code 4 clears every active flag and rebinds, and code 5 swaps the picture again and writes a short label. Nothing in those lines hands a result to an accessibility service.

The select-all control is the sharpest case. Its meaning flips on each press, and the flip is carried by one drawable: ic_select_all or ic_unselect_all. Code 5 sets the image from the local icon value and stops there. Whatever description the button may have from its layout, this code does not update it, so a spoken name cannot follow the picture. A user who cannot see the icon has to press and then go looking for the label to learn which way it went.

I want two separate things from this. The button needs a lasting description, read whenever focus lands on it, that names what the next press will do. The presses need a one-off announcement that says what just happened. A description alone would not report the result, and an announcement alone would be gone by the time the user returns to the button. The platform offers both on View, so no new dependency or import is needed.

For the description, I put the image and the text behind one small helper, used by code 0 and code 5. Setting contentDescription separately beside each setImageResource call would also work today, but the two could drift apart at the next change. The helper takes the drawable id and derives the text from it: ic_unselect_all gives "Unselect all stations", and anything else gives "Select all stations". The picture itself stays exactly the one each branch asks for now.

For the announcements I considered making bind.firstLabel a live region, since its text already changes to the selected count. That would cover only code 5, because the lines I am touching for code 0 and code 4 write no label, and it would also make every other update of that label speak. Row taps probably update it too, which is a wider change than I want. An explicit announceForAccessibility call keeps the speech tied to the three presses in question.

Which view makes the announcement matters a little. The press that leaves edit mode comes from btnCancelDelete, which probably sits in the toolbar that this branch hides, so speaking from the clicked view would be fragile. I announce from bind.tbBookmark there, the toolbar that is shown again. Codes 0 and 5 announce from the select-all button. Using bound views also avoids the name view inside a with block over a fragment, where a reader could easily wonder which view is meant.

Order matters in code 4. The active flags are reset by the forEach, so the number of dropped stations has to be counted before that line runs. I count on the list rather than on the selection held by the fragment, because the flags are what this branch is about to erase. The list may be null here, and the existing safe call already allows for that. The count uses the same safe call and falls back to 0, so a null list simply says "Edit mode off".

Take twelve stations with nothing selected and pendingRefresh false. Today a select-all press shows the unselect icon and the label "12 selected", and no announcement is made from here. With the change the screen looks the same, the button is described as "Unselect all stations", and "12 stations selected" is announced. The next press shows "0 selected" as it does now, announces "Selection cleared", and returns the description to "Select all stations".

Now take the same list with three stations active when the user leaves edit mode. Today the flags are cleared, the list is rebound and the selection is dropped silently. Afterwards the same three steps run in the same order, and then "Edit mode off, 3 stations unselected" is announced. With one active station the wording is "1 station unselected", and with none the message is just "Edit mode off", since mentioning zero stations would be noise.

An empty list that is not null needs its own wording in code 5. The branch still flips pendingRefresh and the icon, and the label reads "0 selected" either way, so "Selection cleared" would mislead on a press that tried to select. I check the list size first and say "No stations to select". I leave the flipping itself alone, because changing it would alter visible behaviour. The description follows the icon even then, so the two still agree.

The search codes stay quiet. Clearing or focusing a text field already produces its own accessibility events on the platform, and a second message would probably talk over them. The wording is literal English inside the class, matching the label that code 5 already builds. Moving all of this into string resources would be sensible, but it reaches beyond this class. One point still has to be checked: if the fragment swaps the select-all icon itself somewhere, for example after a row tap, the description would need to follow there too.

Tests should pin down the pairing and the texts. After code 0 the button is described as "Select all stations". After two code 5 presses on a filled list the description has gone to "Unselect all stations" and back. The announcements deserve cases for zero, one and several stations, for an empty list, and for leaving edit mode with a null list. The count in code 4 needs a case with active stations, because moving it below the reset would always give zero without failing anywhere else.

@@ -5,6 +5,12 @@
  * works on its binding, its ecBookmark list and its selection state, so target must be that
  * fragment. Branches that change row state restyle the visible holders directly and then pass the
  * list back through setData. Any other code throws NullPointerException.
+ *
+ * Codes 0, 4 and 5 also speak their result to accessibility services, because what they change is
+ * mostly icons, colours and toolbars. Code 0 says that edit mode is on, code 4 that it is off and
+ * how many stations were dropped from the selection, and code 5 how many are now selected. The
+ * select-all button carries a description that follows its icon. Codes 1 to 3 announce nothing of
+ * their own, since they only work on the search field and the search bar.
  */
 package app.bookmark
 
@@ -33,8 +39,10 @@
                     }
                     ecBookmark.setEditMode(true)
                     pendingRefresh = false
-                    bind.clearButton.setImageResource(R.drawable.ic_select_all)
+                    showSelectAllIcon(bind.clearButton, R.drawable.ic_select_all)
                     ecBookmark.setData(ecBookmark.getCurrentData())
+                    // Spoken last, once the rows and the select-all button are ready to be used.
+                    bind.clearButton.announceForAccessibility(EDIT_MODE_ON)
                 }
             })()
             1 -> ({
@@ -74,9 +82,15 @@
                     // Every station is marked inactive before the list is rebound, so no row is
                     // drawn as selected; a null list skips the loop and is passed on as null.
                     val list  = ecBookmark.getCurrentData() as List<Station>?
+                    // The selected stations are counted first, because the loop erases the flags
+                    // that the announcement below reports on.
+                    val dropped = list?.count { bookmark -> bookmark.active } ?: 0
                     list?.forEach { bookmark -> bookmark.active = false }
                     ecBookmark.setData(list)
                     clearSelection()
+                    // Announced from the main toolbar, which this branch has just made visible
+                    // again, and not from the edit toolbar that it has hidden.
+                    bind.tbBookmark.announceForAccessibility(leaveEditModeMessage(dropped))
                 }
             })()
             5 -> ({
@@ -108,7 +122,7 @@
                             clearButton = bind.clearButton
                             icon = R.drawable.ic_unselect_all
                         }
-                        clearButton.setImageResource(icon)
+                        showSelectAllIcon(clearButton, icon)
                         // Example: with 12 stations and pendingRefresh false, a press selects all
                         // 12, shows "12 selected" and sets pendingRefresh to true; the next press
                         // clears them and shows "0 selected".
@@ -120,10 +134,57 @@
 
                         // Rebinding passes back the list whose active flags were just changed.
                         ecBookmark.setData(list)
+
+                        // The list size tells an empty list apart from a cleared selection.
+                        val message = selectAllMessage(selectedItems.size, list.size)
+                        clearButton.announceForAccessibility(message)
                     }
                 }
             })()
             else -> throw NullPointerException()
         }
     }
+
+    // Sets the image of the select-all button together with its spoken description, so the two
+    // always agree. The description names what the next press does, as the icon does.
+    private fun showSelectAllIcon(button: ImageButton, icon: Int) {
+        button.setImageResource(icon)
+        button.contentDescription = if (icon == R.drawable.ic_unselect_all) {
+            UNSELECT_ALL_DESCRIPTION
+        } else {
+            SELECT_ALL_DESCRIPTION
+        }
+    }
+
+    // Example: 12 of 12 gives "12 stations selected" and 0 of 12 gives "Selection cleared". With
+    // an empty list neither would be true of the press, so it gets a message of its own.
+    private fun selectAllMessage(selected: Int, total: Int): String {
+        return when {
+            total == 0 -> NOTHING_TO_SELECT
+            selected == 0 -> SELECTION_CLEARED
+            else -> "${countStations(selected)} selected"
+        }
+    }
+
+    // The dropped stations are mentioned only when there were any.
+    private fun leaveEditModeMessage(dropped: Int): String {
+        if (dropped == 0) {
+            return EDIT_MODE_OFF
+        }
+        return "$EDIT_MODE_OFF, ${countStations(dropped)} unselected"
+    }
+
+    private fun countStations(count: Int): String {
+        return if (count == 1) "1 station" else "$count stations"
+    }
+
+    // Spoken texts only; none of them is drawn on the screen.
+    private companion object {
+        const val EDIT_MODE_ON = "Edit mode on"
+        const val EDIT_MODE_OFF = "Edit mode off"
+        const val SELECT_ALL_DESCRIPTION = "Select all stations"
+        const val UNSELECT_ALL_DESCRIPTION = "Unselect all stations"
+        const val SELECTION_CLEARED = "Selection cleared"
+        const val NOTHING_TO_SELECT = "No stations to select"
+    }
 }
